A remote status that has been serialized and read back is a separate object from the constant it came from. It equals the constant but fails an identity check, and it keeps the name, message and change permission it was stored with. Reading a status should give back the program's own constant. Statuses already stored must stay readable, and one with an unknown id should load as it does today. Since the registered statuses then decide what a stored one becomes, callers should get them read-only, and two statuses sharing an id should fail immediately.

The class behaves like an enumeration: a private constructor, a fixed group of constants, and equality based on an internal id. It is also Serializable, and that is where the resemblance stops. Default deserialization does not go through the private constructor. It allocates a fresh object and fills its fields from the stream, so every read produces one more instance beside the constants.

The present code knows about this and only half compensates. The comment on hashCode says that deserialized copies hash and compare equal to the constant, and equals does compare nothing but the id. That covers callers who use equals. It does not help anyone who writes an identity comparison, which is a natural thing to write against a constant.

Such a comparison exists: FilterInstanceManager checks getRemoteStatus() == FilterInstanceRemoteStatus.READY before looking at the a priori recipients. If a filter instance is stored together with its status, which is probably why this class is serializable at all, that check is false for a reloaded instance that really is ready. I could change that one comparison to equals, but the trap would remain for the next one. The cause is the extra object, so this class is the right place to deal with it.

There is a second, quieter effect. The copy carries its own friendly name, additional message and changeAuthorized flag, as they were when it was written. If a later version of the program renames a status or alters its permission, a reloaded status keeps answering with the old values while still claiming to equal the constant. Two equal objects that disagree on isChangeAuthorized are hard to reason about.

Take DELETED, which is built with id 8 and changeAuthorized false. Written out and read back today, it becomes a new object with id 8: equals against DELETED is true, == is false. With a readResolve method, the serialization machinery hands the freshly read object over, I look up id 8 among the registered instances, and the caller receives DELETED itself, so both comparisons are true.

TREATMENT shows the other half. It has id 0 and authorizes changes. Suppose a stream holds id 0 with a different friendly name and the flag set to false. Today the loaded object reports false from isChangeAuthorized. Afterwards the id alone decides, the loaded reference is TREATMENT, and the answer is true. I consider the running program's definition the authoritative one, since equality already says that the id is the identity.

Converting the class to a real enum would give the same guarantee for free, and it is the obvious alternative. I reject it because an enum has a different serialized representation, so statuses already stored as ordinary objects could no longer be read. Keeping the class, its serialVersionUID and the names and types of its four instance fields leaves the stored form alone. Marking those fields final does not affect that either, because default deserialization still fills final instance fields.

An id with no matching constant needs a decision. A stream holding id 9, perhaps from a newer version of the program, loads today as a plain copy. Throwing an exception there would make a whole stored object graph unreadable over one status, which is a harsher outcome than anyone has now. So I return the object as it was read. It stays outside the registry, and it is the one kind of copy that still exists, which the class comment should say openly.

The lookup makes the registry matter more than before, and that exposes a weakness in how it is handed out. getRegisteredInstances returns the live static set, and its own comment admits that callers can alter it. Today a clear() on that set merely spoils the listing. Once reading relies on it, the same call would make every later read fall back to a loose copy. I therefore return an unmodifiable view: iteration, size and contains work as before, while add, remove or clear raises UnsupportedOperationException.

That is a visible change, so I want it stated and not slipped in. Returning a fresh copy on each call would also protect the registry, but an attempted modification would then silently do nothing, and a caller that relied on it would be left puzzled. I know of no caller that modifies the set, though it still has to be checked before this goes in.

The creation of the set deserves attention as well. It is built lazily inside the constructor, because its declaration stands below the constants and an initializer there would run after they had registered themselves. Declaring it above the first constant removes the problem: static initializers run in textual order, so the set exists before TREATMENT is constructed. It can then be final, and the null check goes. The order is now something that must not be disturbed, so a comment next to the declaration records it.

Unique ids are currently only a request in a comment inside equals. If someone added a constant with id 8, the HashSet would consider it equal to DELETED and drop it without a word. With resolution by id, the consequence is worse, since the new status would come back as DELETED after a reload. The constructor therefore looks the id up first and throws IllegalStateException naming both statuses. That surfaces as soon as the class is initialized, so such a mistake cannot get past the first run.

For the lookup I use a short loop over the existing set instead of a second map keyed by id. There are only nine statuses, ids 0 to 8, so speed is no argument, and two structures would have to be kept in step. The constructor and the read path share the same helper. While the first constant is being built the set is empty and the helper returns null, which is exactly what the duplicate check needs.

A test should write each registered instance to a byte array, read it back and assert sameness, not just equality, because equality already holds today and would prove nothing. It should also confirm that modifying the returned set throws and that the set still holds nine entries afterwards. The unknown id is harder to produce, since the constructor is private; patching the id in the serialized bytes is probably the simplest route. Finally, the queueing path in FilterInstanceManager deserves a look, because reloaded instances that are ready may now pass a check they used to miss.

@@ -1,6 +1,7 @@
 package lorratec.entity.tmaa;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -11,11 +12,22 @@
 
 /**
  * Holds the possible status values for remote filter instances
+ * <p>
+ * A status that is read back from a serialized stream is replaced by the constant with the same id,
+ * so statuses can be compared with <code>==</code> as well as with <code>equals</code>. The one
+ * exception is a status whose id belongs to none of the constants: it is kept as it was read.
  * 
  */
 public final class FilterInstanceRemoteStatus implements Serializable {
 	/** The serial version UUID */
 	private static final long serialVersionUID = -769992818536933804L;
+
+	/**
+	 * The set of instances for the current session. Static fields are initialized in textual order and
+	 * the constructor registers each constant here, so this declaration has to stay above the
+	 * constants.
+	 */
+	private static final Set<FilterInstanceRemoteStatus> registeredInstances = new HashSet<FilterInstanceRemoteStatus>();
 
 	/** To indicate that the treatment is in progress */
 	public static final FilterInstanceRemoteStatus TREATMENT = new FilterInstanceRemoteStatus(0, true, "TREATMENT",
@@ -53,27 +65,44 @@
 	/** This status applies when the filter instance is not accessible anymore */
 	public static final FilterInstanceRemoteStatus DELETED = new FilterInstanceRemoteStatus(8, false, "DELETED", null);
 
-	/** The internal id used for equals and hashcode */
-	private int id;
+	/**
+	 * The internal id used for equals and hashcode, and to find the constant that a stored status
+	 * stands for. Ids are part of the serialized form: never renumber a constant and never give the
+	 * id of a removed one to another status.
+	 */
+	private final int id;
 
 	/** The friendly name */
-	private String friendlyName;
+	private final String friendlyName;
 
 	/** The string message associated to the status */
-	private String additionalErrorMessage;
+	private final String additionalErrorMessage;
 
 	/** Whether or not the change of a filter instance are authorized at this state */
-	private boolean changeAuthorized;
-
-	/** The set of instances for the current session */
-	private static Set<FilterInstanceRemoteStatus> registeredInstances;
+	private final boolean changeAuthorized;
 
 	/**
-	 * Returns the live static set, not a copy, so callers see and can alter the registry; it holds
-	 * the nine constants once class initialization is done.
+	 * Returns a read-only view of the registry, which holds the nine constants once class
+	 * initialization is done. Attempts to alter the returned set throw an
+	 * UnsupportedOperationException, because stored statuses are resolved against the registry.
 	 */
 	public static Set<FilterInstanceRemoteStatus> getRegisteredInstances() {
-		return registeredInstances;
+		return Collections.unmodifiableSet(registeredInstances);
+	}
+
+	/**
+	 * Looks up the registered instance that has the given id.
+	 * 
+	 * @return the instance, or null if no registered instance has this id
+	 */
+	private static FilterInstanceRemoteStatus findRegisteredInstance(int id) {
+		for (FilterInstanceRemoteStatus instance : registeredInstances) {
+			if (instance.id == id) {
+				return instance;
+			}
+		}
+
+		return null;
 	}
 
 	private FilterInstanceRemoteStatus(int id, boolean authorizeChange, String friendlyName,
@@ -82,11 +111,12 @@
 		this.additionalErrorMessage = additionalErrorMessage;
 		this.friendlyName = friendlyName;
 		this.changeAuthorized = authorizeChange;
-		// The static set is created lazily here because the constants above are built before a
-		// field initializer for this set would run; an initializer would reset it and drop the
-		// instances already registered.
-		if (registeredInstances == null) {
-			registeredInstances = new HashSet<FilterInstanceRemoteStatus>();
+
+		// A stored status is recognized by its id alone, so two constants must never share one.
+		FilterInstanceRemoteStatus sameId = findRegisteredInstance(id);
+		if (sameId != null) {
+			throw new IllegalStateException("The status " + friendlyName + " reuses the id " + id + " of the status "
+					+ sameId.friendlyName);
 		}
 
 		registeredInstances.add(this);
@@ -111,14 +141,31 @@
 		return changeAuthorized;
 	}
 
+	/**
+	 * Called by the serialization mechanism once a status has been read. Hands out the constant with
+	 * the same id in place of the copy, so the name, message and change authorization are those of
+	 * the running program and not those that were stored.
+	 */
+	private Object readResolve() {
+		FilterInstanceRemoteStatus registered = findRegisteredInstance(id);
+
+		// An id without a constant can come from another version of the program; keeping the copy
+		// leaves the object that holds it readable.
+		if (registered == null) {
+			return this;
+		}
+
+		return registered;
+	}
+
 	@Override
 	public String toString() {
 		return Language.translate(friendlyName);
 	}
 
 	/**
-	 * Only id takes part, so deserialized copies of a constant hash and compare equal to the
-	 * constant itself.
+	 * Only id takes part, as in equals. This still matters for statuses read with an id that no
+	 * constant has: they stay separate copies, which hash and compare equal when their ids match.
 	 */
 	@Override
 	public int hashCode() {
@@ -127,8 +174,8 @@
 
 	@Override
 	public boolean equals(Object obj) {
-		// Instances are equal when ids match, even if name or message differ; the ids 0 to 8 must
-		// therefore stay unique.
+		// Instances are equal when ids match, even if name or message differ; the constructor
+		// therefore refuses an id that is already registered.
 		if (obj instanceof FilterInstanceRemoteStatus) {
 			return ((FilterInstanceRemoteStatus) obj).id == id;
 		}
